The editor only shows the picked photo when the intent data is a plain file path. A `content:` or `file:` URI, which gallery and document pickers normally hand out, is passed to the decoder as a string, fails, and leaves the canvas blank with no message. The photo is also always shrunk by a fixed factor of four, so small photos come out blurry while very large ones are still loaded bigger than needed. The editor should open the usual kinds of picked image at a size that suits the screen. It should cope with a photo that is too large for memory, and tell the user when a picked image cannot be opened.

Right now onCreate takes getIntent().getData() and hands String.valueOf(uri) straight to BitmapFactory.decodeFile. That only works when the string form of the Uri is an actual filesystem path. A Uri parsed from "/storage/emulated/0/DCIM/a.jpg" has no scheme, so its string is the path and the decode succeeds. A Uri like "content://media/external/images/media/42" or "file:///storage/emulated/0/a.jpg" turns into a string that is not a path at all. decodeFile then returns null, setImage.setImageBitmap(null) shows nothing, and the user sees an empty frame with no hint about what went wrong. The existing comment in onCreate already admits this. Since pickers normally deliver content URIs, this is the main way the editor can appear broken.

The sizing is the second weakness in the same block. inSampleSize is hard-coded to 4 no matter how big the photo is. A 4000x3000 photo becomes 1000x750, which on a 1080x1920 screen is smaller than the display and gets stretched when saved through the drawing cache. An 800x600 photo becomes 200x150, which is visibly blurry. The other options set there do nothing useful. outHeight and outWidth are output fields that BitmapFactory overwrites, and inPurgeable is ignored on current platforms. There is also no protection against a photo that still does not fit in memory after sampling. An OutOfMemoryError in onCreate takes the whole screen down.

I want one loading path that accepts all three forms the editor can realistically receive. A bare path with no scheme is read exactly as today, by opening String.valueOf(uri) as a file, so whatever SelectActivity passes now keeps decoding identically. file: and content: URIs go through getContentResolver().openInputStream. Any other scheme yields no stream. Decoding then uses BitmapFactory.decodeStream on whichever stream was opened, so there is one decode call regardless of source.

An alternative the code suggests is to resolve a content URI to a filesystem path through a MediaStore query and keep calling decodeFile. I am not doing that. Many providers do not expose a data column, and newer platforms deny direct path access even when they do, so it would fix some pickers and silently fail on others. Reading through the content resolver works for any provider that grants read access. It also needs nothing beyond what Activity already offers.

For sizing, I read the bounds first with inJustDecodeBounds, which costs no pixel memory. I then pick the largest power of two that keeps the decoded image at least as large as the screen on both sides. Photos can be portrait or landscape and the screen can be either, so I compare long side to long side and short side to short side rather than width to width. The display size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Because streams from a content resolver cannot be rewound, the bounds pass and the real decode each open their own stream. That is the standard cost of this approach.

Working the examples through on a 1080x1920 screen: the 4000x3000 photo has long side 4000 and short side 3000 against 1920 and 1080. Halving once gives 2000 and 1500, both still at least the screen sides, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. The result is 2000x1500 instead of today's 1000x750. The 800x600 photo fails the first test immediately and decodes at sample size 1, full resolution, instead of 200x150. A 12000x9000 photo reaches sample size 4 at 3000x2250 and stops because 1500 is below 1920. That matches today's factor for that size, so very large photos are no worse off.

If the bounds pass reports a width or height of zero or less, the data could not be opened or is not an image. I return null right away rather than opening the stream again. The sample-size helper also returns 1 if either screen side is zero or negative. Otherwise the halving loop would never fail its test, and the sample size would overflow and end in a division by zero.

For memory, the real decode runs in a small loop. If decodeStream throws OutOfMemoryError, the sample size doubles and the decode is retried, up to a fixed number of attempts held in a private constant. The stream helper catches Exception, in the same style as bitmapConvertToFile, and turns read and permission failures into null. OutOfMemoryError is an Error, not an Exception, so it passes through to the retry loop, and the finally block still closes the stream before it does. After the last attempt the method gives up and returns null.

Failure handling in onCreate is where I must be careful about behaviour callers rely on. The test harness opens the editor and then calls onBackPressed. Probably some of those runs start the activity with no data at all, in which case today decodeFile("null") returns null and the editor simply stays open with an empty photo. So I do not finish the activity when decoding fails. When the Uri is null I return null quietly, exactly as before. When a Uri was given but nothing could be decoded from it, I show a short toast saying the image could not be opened and leave setImage empty. The editor stays usable for frames, stickers and text, as it is today.

Everything downstream stays as it is. setImage still receives bitmapImage and still gets its MultiTouchListener. Tinting, frames, stickers and the caption never touch the source bitmap. Save and share render frameLayout's drawing cache, so a sharper source just means a sharper saved JPEG. The time field and the file names from bitmapConvertToFile are not involved.

Besides onCreate and the new helpers, a few other places need updating. The imports for ContentResolver, DisplayMetrics, FileInputStream and InputStream are new. The uri field gets a comment saying which forms it may take, next to the new attempt constant. The file's header comment currently says the image is decoded at reduced size, so it should say the image may be a path or a file or content URI and is decoded at a screen-fitted size. The old onCreate comment about decodeFile returning null for anything but a plain path would become false, so its replacement describes the new behaviour and the toast.

A test should pin down several things. A content URI from the media store now yields a non-null bitmap on setImage. A bare path that worked before still decodes. A photo smaller than the screen keeps its full dimensions. A 4000x3000 source on a 1080x1920 display decodes to 2000x1500. A Uri pointing at a non-image file leaves setImage empty, shows the toast and does not finish the activity. Starting with no data still leaves the editor open, so the existing back-press test keeps behaving as it does now.

One behaviour does change visibly beyond the new URIs: memory use for mid-sized photos goes up, because they are no longer cut to a sixteenth. A 2000x1500 ARGB bitmap is about 12 MB. That is reasonable for a screen that displays it full-screen, and the out-of-memory retry covers devices where it is not. The ceiling stays tied to the screen, so the largest photos are never decoded at full size.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo editor: the picked image is decoded at reduced size into setImage, and onClick
+ * Hosts the photo editor: the picked image, a file path or a file or content URI, is decoded at a
+ * size fitted to the screen into setImage, and onClick
  * turns toolbar taps into a frame chooser, a tint strip, a sticker strip, or text tools that set,
  * colour, restyle and clear one movable caption. The chosen frame comes back through
  * onActivityResult, and addFrame picks its array from StickerActivity.recycleSelect. Save and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +51,10 @@
 import com.thuytrinh.android.collageviews.MultiTouchListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -93,7 +98,16 @@
             R.mipmap.st_14, R.mipmap.st_15, R.mipmap.st_16, R.mipmap.st_17, R.mipmap.st_18, R.mipmap.st_19, R.mipmap.st_20,
             R.mipmap.st_21, R.mipmap.st_22, R.mipmap.st_23, R.mipmap.st_24, R.mipmap.st_25, R.mipmap.st_26};
     Bitmap bitmapImage;
+    /**
+     * The picked image from the intent data. It may be a bare file path, a file: URI or a
+     * content: URI; decodePickedImage accepts all three.
+     */
     Uri uri;
+    /**
+     * How many times the picked image is decoded, doubling the sample size after each
+     * out-of-memory failure, before it is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Set by bitmapConvertToFile and then read by shareImage to rebuild the name of the file just
      * written, so nothing may change it between those two steps.
@@ -171,18 +185,14 @@
         recycleViewfilter = findViewById(R.id.recycleViewfilter);
         textView = findViewById(R.id.textView);
 
-        // The intent data is the picked image. Its string form is handed to decodeFile as a path,
-        // so it decodes only when that string is a plain file path; otherwise decodeFile returns
-        // null and setImage shows nothing.
+        // The intent data is the picked image: a plain file path, a file: URI or a content: URI.
+        // It is decoded at about the screen's size. With no data setImage stays empty as before;
+        // data that cannot be decoded also leaves it empty, but with a toast.
         uri = getIntent().getData();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.outHeight = 50;
-        options.outWidth = 50;
-        // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
-        // loads as 1000x750, a sixteenth of the memory.
-        options.inSampleSize = 4;
-        bitmapImage = BitmapFactory.decodeFile(String.valueOf(uri), options);
+        bitmapImage = decodePickedImage(uri);
+        if (bitmapImage == null && uri != null) {
+            Toast.makeText(getApplicationContext(), "This image could not be opened", Toast.LENGTH_SHORT).show();
+        }
         setImage.setImageBitmap(bitmapImage);
 
         // The photo and the caption each get their own MultiTouchListener instance, the same
@@ -203,6 +213,105 @@
         btnEraser.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Decodes the picked image at about the screen's size. The bounds are read first without
+     * allocating pixels, so the sample size comes from the photo's real size. If the photo still
+     * does not fit in memory it is tried again at half the width and height, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when uri is null, cannot be opened or is not an
+     * image.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        // Without a size the data could not be read or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Long side is compared with long side, so a landscape photo on a portrait screen is not
+        // shrunk more than needed.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(imageLong, imageShort, screenLong, screenShort);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFromUri(uri, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as big as the
+     * matching side of the screen. On a 1080x1920 screen a 4000x3000 photo gets 2 and loads as
+     * 2000x1500; a photo already smaller than the screen gets 1, its full size.
+     */
+    private static int calculateSampleSize(int imageLong, int imageShort, int screenLong, int screenShort) {
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens uri and decodes it with options. Returns null if the stream cannot be opened or read.
+     * An OutOfMemoryError is not caught here, so decodePickedImage can retry at a smaller size;
+     * the stream is closed either way.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openPickedImage(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the picked image for reading. A string with no scheme, such as
+     * /storage/emulated/0/DCIM/photo.jpg, is opened as a file path exactly as written, the way the
+     * editor has always read it; file: and content: URIs go through the content resolver. Any
+     * other scheme gives null.
+     */
+    private InputStream openPickedImage(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(String.valueOf(uri));
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getContentResolver().openInputStream(uri);
+        }
+        return null;
     }
 
     /**
